Pulling external audio into a byte array works for any caller because the audio goes through direct memory first. Pulling into a ByteBuffer has no such help: a buffer made with ByteBuffer.allocate goes straight to native code, which probably cannot fill it. Writable heap buffers should work too, receiving audio between position and limit, with the position left after the last byte received on OK and the buffer untouched on any other status. Direct buffers and byte arrays must give the results they give today. Pulls of varying length should also stop allocating new direct memory each time the length changes.

The two pull variants treat their target very differently. The byte-array one never shows the caller's array to native code: it fills mBuffer, a direct buffer, and copies out when the status is OK. The ByteBuffer one passes whatever it gets straight on with mNativeHandle. The detour in the first strongly suggests that the native side needs direct memory, which fits how JNI exposes buffer addresses. A heap buffer therefore probably comes back with an error status or without audio, though the exact native reaction still has to be checked.

The Java type gives the caller no hint of this, since ByteBuffer.allocate and ByteBuffer.allocateDirect return the same static type. I could reject heap buffers with an exception, but the class already has the means to serve them, so supporting them is more useful. A writable heap buffer should take the same route through direct memory as an array does. Direct buffers keep the straight path, because an extra copy there would cost time and could alter what their callers see.

The next question is where the audio lands and how the caller learns how much arrived. The array variant answers part of it: after a fill it calls flip and then reads, which only works if the native fill leaves the position behind the bytes it wrote. I follow that convention for heap buffers. The staging length is buffer.remaining(), so only the space between position and limit is offered, and buffer.put moves the caller's position past what was copied. The caller then flips before reading, just as this class does with its own buffer.

Sharing mBuffer between both variants makes its allocation rule matter more. Today it is replaced whenever its capacity differs from data.length. Array pulls of 960, 1920 and 960 bytes allocate direct memory three times, the last one for a size that was already covered. Heap buffers bring their own remaining lengths, so alternating between the variants would make this worse. With a rule that only grows the memory, the same sequence allocates 960 bytes, then 1920, and the third pull reuses what is there.

Growing alone is not safe, though. Native code may take the amount to deliver from the buffer's capacity, and today that capacity always equals the requested length. Handing over the 1920-byte buffer for a 960-byte request could consume too much audio. So stagingBuffer sets the limit to the requested length and returns a slice, whose capacity is exactly 960 while its memory starts at the same place. A slice of a direct buffer is itself direct, so the inner pullData call takes the straight path and cannot loop back. The price is one small view object per pull and keeping the largest block as long as the player lives, which I accept for audio-sized chunks.

Take a heap buffer of capacity 1920 with position 960 and limit 1920. Under the present lines it goes to native code unchanged, and the Java side does nothing to get audio into it. Under the new lines a 960-byte view is filled; if native code reports OK with all 960 bytes written, they land at indices 960 to 1919 and the position becomes 1920. If only 480 bytes arrive, the position becomes 1440, so the short delivery is visible to the caller.

Some cases should stay exactly as they are. A null buffer is still handed to native code, so I test for it before calling isDirect. A read-only heap buffer also goes on as before, because staging it would consume audio and then fail in put. For arrays, a short fill reported as OK still ends in a BufferUnderflowException from get(data), since the array has no position to report a count with. On a status other than OK neither target is written.

There is no locking around mBuffer today and I add none, but heap-buffer pulls now share it with array pulls. Two threads pulling at once on the same player could overwrite each other's staged bytes, as two array pulls already can. Pulling normally belongs to a single audio thread, so I leave that alone. The constructor keeps its shape, so RtcEngineImpl, which creates the player from its native handle, is unaffected.

Tests need a native library or a fake one that writes a known pattern and advances the position. They should pin down a heap buffer with a non-zero position, a short fill, a status other than OK leaving contents and position alone, and a direct buffer arriving as the same object. An array sequence of 960, 1920 and 960 bytes should show the fake a capacity equal to the requested length every time, since that is what the slice protects.

@@ -1,8 +1,9 @@
 /*
  * Forwards external audio playback control to native methods through a fixed native handle:
  * enabling playback with a sample rate and channel count, querying that status, and pulling audio
- * data. The byte-array pullData goes through a cached direct ByteBuffer and copies from it into
- * the caller's array.
+ * data. Direct ByteBuffers are filled in place. Byte arrays and writable heap ByteBuffers are
+ * served through direct staging memory kept by this instance, from which the data is copied into
+ * the caller's array or buffer.
  */
 package com.welvavia.rtc.impl;
 
@@ -16,8 +17,9 @@
     private final long mNativeHandle;
 
     /**
-     * Direct buffer reused across byte-array pulls on this instance, created lazily on the first
-     * call.
+     * Direct memory reused across byte-array and heap-buffer pulls on this instance, created
+     * lazily on the first such call. It only ever grows; each pull works on a view of it, see
+     * stagingBuffer.
      */
     private ByteBuffer mBuffer;
 
@@ -38,28 +40,46 @@
 
     @Override
     public QResult pullData(ByteBuffer buffer, RtcAudioDataFormat audioDataFormat) {
-        return QResult.valueOf(pullData(mNativeHandle, buffer, audioDataFormat));
+        // Only a writable heap buffer needs staging; anything else is handed over as is.
+        if (buffer == null || buffer.isDirect() || buffer.isReadOnly()) {
+            return QResult.valueOf(pullData(mNativeHandle, buffer, audioDataFormat));
+        }
+        // Fills the space between position and limit. On OK the position ends up behind the last
+        // byte received, so the caller flips before reading; otherwise the buffer is untouched.
+        ByteBuffer staging = stagingBuffer(buffer.remaining());
+        QResult rc = pullData(staging, audioDataFormat);
+        if (rc == QResult.OK) {
+            staging.flip();
+            buffer.put(staging);
+        }
+        return rc;
     }
 
     @Override
     public QResult pullData(byte[] data, RtcAudioDataFormat audioDataFormat) {
-        // Reallocated only when missing or when the array length changes, so its capacity always
-        // equals data.length; pulls of 960 then 1920 bytes allocate twice, while repeated 960-byte
-        // pulls allocate once.
-        if (mBuffer == null || mBuffer.capacity() != data.length) {
-            mBuffer = ByteBuffer.allocateDirect(data.length);
-        }
-        // Resets position and limit before each native fill so leftovers from the previous pull
-        // are not reused.
-        mBuffer.clear();
-        QResult rc =  pullData(mBuffer, audioDataFormat);
+        ByteBuffer staging = stagingBuffer(data.length);
+        QResult rc = pullData(staging, audioDataFormat);
         // Data is copied out only on OK; on any other status the caller's array is left untouched
         // and the status is returned as is.
         if (rc == QResult.OK) {
-            mBuffer.flip();
-            mBuffer.get(data);
+            staging.flip();
+            staging.get(data);
         }
         return rc;
+    }
+
+    /**
+     * Returns a direct view with position 0 and a capacity of exactly length bytes, so the native
+     * side never sees more room than was asked for. The memory behind it is reallocated only when
+     * too small: pulls of 960, 1920 and 960 bytes allocate twice.
+     */
+    private ByteBuffer stagingBuffer(int length) {
+        if (mBuffer == null || mBuffer.capacity() < length) {
+            mBuffer = ByteBuffer.allocateDirect(length);
+        }
+        mBuffer.clear();
+        mBuffer.limit(length);
+        return mBuffer.slice();
     }
 
     private native boolean getEnableStatus(long nativeHandle);
